The menu tests check that the panel switch survives a restart, but every run shares one config folder. If the switched-off state were only kept in memory between runs and never written to the folder, the test would still pass. The first run also never shows that the clock was drawn before the click, and nothing covers clicking the switch twice. The tests should show that the clock is drawn in a fresh config and that the saved switch belongs to its own config folder. They should also show that the last state of a switch is what a restart sees.

The switch test runs three plays, all through `play`. That helper always calls `GameRun.play(dir.resolve("config"), script)`. The first play opens the menu, clicks 400,140, closes and renders, and asserts that no text is drawn at 446,4. The second play only renders and asserts the same. The third clicks the switch again and asserts that the clock is back. The comment says this proves the switch "was saved". The second play gives the same result if the saved state lives in the folder, and also if it lives anywhere else that outlasts one `GameRun.play` call, such as a static field in the same test JVM. Nothing in the test tells these cases apart.

The cleanest way to tell them apart is a second config folder under the same temp dir. I keep `play` as it is for callers in this class. It now delegates to a new private helper, `playIn`, which takes the folder name and resolves it under `dir`. A run against "other" right after the switch was turned off in "config" must still draw the clock. If the hidden state came from memory, that run would hide the clock too. Take the input `playIn("other", "render")` after the first run. Today no such line exists, so memory-held state goes unnoticed. With the new line, memory-held state makes the assertion fail, and folder-held state makes it pass.

I also considered an extra test method that only renders in a fresh folder. The first run of the switch test can carry that check itself. I put a `render` before the key press and split the output on `[render]`, as the help and safe tests already do. Text before the first render lands in frames[0]. frames[1] then holds the first render plus whatever the key press and click print. frames[2] holds the render after `close`. So frames[1] must contain `[text] 446,4 ` and frames[2] must not. Today the first assertion, `assertFalse(out.contains(...))`, would also pass if the clock were never drawn at 446,4 at all. The third run does catch that, but only after two more plays. Putting the check in the first run makes the failure point to the right step.

The split matters for one reason. Under the present lines, the whole output of the first play is checked with one `contains`. Had I added the before-click render without splitting, the clock text from that render would make `assertFalse` fail even when the switch works. Splitting on the same `"\\[render]"` regex keeps the check tied to each frame.

Clicking the switch twice in one run is the other gap. The present test only flips it once per run. A switch that saves only on the first change, or that toggles a saved value without writing the second change, would go unnoticed. A new test clicks 400,140 twice before `close` and `render`, and expects the clock to be drawn. A following `play("render")` against the same folder must also draw it. Whether the mod writes the file on each click or on close, probably does not matter. Either way the last state is the one that must be read back.

Edge cases: the temp dir is fresh per test method, so "config" starts clean in each test. The new double-click test cannot see the switched-off state from the other test. The "other" folder exists only inside the switch test and is first used after "config" was written. That is exactly the order that exposes state kept in memory. The key binding string and the coordinates stay the same, so the checks on 446,4 mean the same as before.

I also need to keep the file's comments true. The header says the test checks a panel switch that stays set across runs. It now also says the switch stays set within the same config folder, starts on in a fresh one and leaves other folders alone. The "other" run gets its own comment above it, and the first comment now explains the leading render.

No assertion is dropped or loosened. The first run's `assertFalse` on the whole output becomes an `assertFalse` on frames[2], which is the frame after the click and close. frames[1] gains a new `assertTrue`. The second and third runs keep their checks unchanged. Other tests still call `play` with the same arguments and get the same folder, so their behaviour does not move.

What the tests pin down is this. The clock is drawn before any switch is touched. One click hides it for the rest of the run and for the next run in the same folder, but not in a different folder. Two clicks leave it drawn, now and after a restart.

@@ -1,6 +1,7 @@
 /*
  * Opens the mod menu through its key binding and clicks at fixed screen positions. It checks the
- * addon tab and the scrolling help page. It checks a panel switch that stays set across runs and a
+ * addon tab and the scrolling help page. It checks a panel switch that stays set across runs of
+ * the same config folder, starts on in a fresh one and leaves other folders alone. It checks a
  * session whose summary goes to chat. It also checks the buttons that remove one safe spawn or
  * clear them all.
  */
@@ -25,7 +26,15 @@
     Path dir;
 
     private String play(String... script) {
-        return GameRun.play(dir.resolve("config"), script);
+        return playIn("config", script);
+    }
+
+    /**
+     * Runs the script against the named config folder under the temp dir, so one test can keep
+     * two folders apart.
+     */
+    private String playIn(String config, String... script) {
+        return GameRun.play(dir.resolve(config), script);
     }
 
     @Test
@@ -52,13 +61,27 @@
 
     @Test
     void aSwitchHidesItsPanelAndStaysOffAfterARestart() {
-        // The switch at 400,140 hides the clock drawn at 446,4.
-        String out = play(MENU, "click 400 140", "close", "render");
-        assertFalse(out.contains("[text] 446,4 "), out);
+        // The switch at 400,140 hides the clock drawn at 446,4. The render before the menu opens
+        // shows that a fresh config draws the clock until the switch is clicked.
+        String out = play("render", MENU, "click 400 140", "close", "render");
+        String[] frames = out.split("\\[render]");
+        assertTrue(frames[1].contains("[text] 446,4 "), out);
+        assertFalse(frames[2].contains("[text] 446,4 "), out);
         // A second run with no clicks still hides it, so the switch was saved. A third run that
         // clicks it again brings the clock back.
         assertFalse(play("render").contains("[text] 446,4 "));
+        // A run against another config folder still draws the clock, so the switch was saved in
+        // its own folder and not kept in memory between runs.
+        assertTrue(playIn("other", "render").contains("[text] 446,4 "));
         assertTrue(play(MENU, "click 400 140", "close", "render").contains("[text] 446,4 "));
+    }
+
+    @Test
+    void aSwitchClickedTwiceIsOnAgainAfterARestart() {
+        // Two clicks in one run turn the clock off and on again. The last state is the one saved,
+        // so the next run draws the clock as well.
+        assertTrue(play(MENU, "click 400 140", "click 400 140", "close", "render").contains("[text] 446,4 "));
+        assertTrue(play("render").contains("[text] 446,4 "));
     }
 
     @Test
